The square demand list can show demands that do not match the chosen filters or keyword. If a filter, search or refresh happens while another page is still loading, the late answer can replace or join the wrong list. A failed refresh makes the next load-more repeat pages already shown, and a failed filter change lets load-more mix two result sets. The list should only follow the user's latest request, and load-more should continue from what is really on screen. A successful answer without a list should not count as a loaded page. Request fields and the public search call stay unchanged.

The list is driven by one field, mCurrentPageindex, and that field does two jobs. It is the page being asked for, because every listener writes it into mParams just before calling loadSquareDemand. It is also the page an answer is taken to be, because the success callback reads it when the answer arrives. Those two moments are separated by a network round trip, and nothing stops the user from doing something else in between.

The worst result is a late answer. Say page 1 of the unfiltered list is on screen with 40 rows and the user pulls for more, so the field becomes 2. Before that answer comes, the user picks the status entry with id 13. The field goes back to 1 and a second request leaves. Suppose the filtered answer arrives first with 12 rows: the list is cleared, shows 12 rows, and load-more is switched off because 12 is below 40.

Then the unfiltered page 2 arrives with 40 rows. The callback sees 1 in the field, clears the filtered rows, puts the 40 unfiltered ones in their place and switches load-more on. The menu says one thing and the list shows another, until the user reloads. If the answers come in the order they were asked for, the wrong rows only flash by, so this depends on timing and is easy to overlook.

The second problem needs no race. With three full pages loaded there are 120 rows, and a pull-to-refresh sets the field to 1 before the request goes out. If that request fails, the rollback only applies when the field is above 1, so it stays at 1 while all 120 rows remain. The next load-more asks for page 2 and appends rows 41 to 80 a second time, which gives 160 rows with 40 repeated.

The third is the same weakness after a filter change or a search. If the first request under the new choice fails, the old rows stay and the field says 1. Load-more then asks for page 2 under the new choice and appends it beneath rows from the old one. Page 1 of the new choice is never shown at all.

So the cause is that the counter moves on intent rather than on arrival. I want mCurrentPageindex to mean the last page the list really shows for the current filters and keyword, with 0 meaning that page 1 for them has not arrived yet. The page being asked for becomes an argument of loadSquareDemand, captured by the callbacks, so an answer is always handled as the page it was requested as. With that, the rollback in both failure paths has nothing left to undo and can go.

Carrying the page is not enough to settle the race, since an unfiltered page 2 would then be appended under the filtered rows instead of replacing them. Each request therefore also takes a number from a counter, mDemandRequestNo, and an answer whose number is no longer the latest is dropped. In the first example the requests are numbered 1, 2 and 3. The page 2 answer carries 2 while the counter holds 3, so the 12 filtered rows stay and load-more stays off.

I consider cancelling the previous request instead. The call to addRequest passes 0 as its second argument and nothing in this code keeps a handle to cancel with, so that would lean on behaviour of the HTTP layer that still has to be checked. Blocking the menus while a page loads would also remove the race, but it makes the user wait for an answer that is no longer wanted. Comparing two ints stays inside this fragment and is simple to reason about.

The callers split into two groups. A filter choice, a search and the initial load go through reloadSquareDemand, which sets mCurrentPageindex to 0 and asks for page 1, because whatever is on screen no longer belongs to the current choice. Pull-to-refresh and UpdatePageEvent just ask for page 1 and leave the field alone, because the choice has not changed and the rows remain valid if the request fails. Load-more always asks for mCurrentPageindex + 1. After the failed refresh above that is page 4, and after a failed filter change it is page 1, which replaces the old rows.

Dropping an answer also means dropping its finish calls, and I think that is right. If a refresh is running when an older load-more answers, calling finishRefresh would hide an indicator whose request is still open. The latest request calls both finishRefresh and finishLoadmore on success and on failure, so a footer left spinning by a superseded load-more is stopped too. This relies on the listener being called once per request, which the present code already depends on to stop its indicators. I also assume callbacks probably arrive on the main thread, since they touch views today, so a plain int is enough.

A successful answer with a null list needs a decision. At present it leaves the adapter and the load-more switch alone, but the page still counts as loaded, so the next load-more skips ahead by one. I keep the adapter and the switch untouched and also leave mCurrentPageindex as it is, so the next load-more asks for the same page. Reading null as an empty result would clear the list, and nothing here says the server means that. An empty but non-null list keeps working: on page 1 it clears the rows, and in either case its size below 40 switches load-more off.

What goes to the server keeps its form. The request still posts mParams with pageindex and pagesize, page numbering still starts at 1, and the page size is still 40. The only difference is which page gets asked for after a failure, a null list or overlapping requests. The put of pageindex moves into loadSquareDemand, so no caller can forget it, and the one in initData becomes redundant. The comment beside pagesize has to follow the threshold to showSquareDemandPage, and the class comment has to describe the new meaning of the page.

The containing fragment calls doSearch with a trimmed string from its text field. That method keeps its name, its parameter and its effect: the keyword is stored, stays in force for later pages, and page 1 is requested.

A test should hold answers back and release them in a chosen order. It should pin that a page 2 answer released after a newer filter answer changes neither the rows nor the load-more switch, nor stops the indicators early. It should also pin the next page asked for: 4 after a failed refresh on three pages, 1 after a failed filter change or search, and the same page again after a failed load-more or a null list. Finally, 39 rows should switch load-more off and 40 should leave it on, since that bound now sits in a single expression.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of square demands with four drop-down filters, pull-to-refresh, load-more,
- * keyword search and a publish button. Every filter choice, search, refresh, load-more and
- * UpdatePageEvent writes into the shared mParams map and then calls loadSquareDemand, which posts
- * the whole map. Filters and the keyword therefore stay in effect for later pages until they are
- * overwritten. mCurrentPageindex decides whether a response replaces the list (page 1) or is
- * appended to it. Industry and demand-type options come from the server through
+ * keyword search and a publish button. Filter choices and the keyword are written into the shared
+ * mParams map and stay in effect for later pages until they are overwritten; loadSquareDemand adds
+ * the page number and posts the whole map. Only the answer to the latest list request is used:
+ * page 1 replaces the list, a later page is appended to it, and mCurrentPageindex moves only when
+ * a page has really arrived. Industry and demand-type options come from the server through
  * getDemandSquareSortType, status and sort options are built locally in initData, and the demand
  * types are also kept for the publish dialog.
  */
@@ -58,10 +58,14 @@
     private HashMap<String, Object> mParams;
     private SquareDemandAdapter mAdapter;
     /**
-     * 1-based page number kept in step with the "pageindex" entry of mParams; page 1 means the
-     * adapter is cleared before the new data is added.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page the list shows for the current filters and keyword; 0 until page 1 for them has
+     * arrived, so that load-more then asks for page 1 and not for page 2.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the latest list request; an answer that carries an older number is dropped.
+     */
+    private int mDemandRequestNo = 0;
     /**
      * Server demand types without the leading id "0" entry; null until the type-7 request
      * succeeds, which the publish button checks.
@@ -98,28 +102,24 @@
                 }
                 // Any filter change starts again from page 1, so the response replaces the list
                 // instead of being appended to it.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                reloadSquareDemand();
             }
         });
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                // The filters are unchanged, so after a failed refresh the rows on screen and
+                // their page stay valid.
+                loadSquareDemand(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page counter is raised before the request, and a failed load rolls it back,
-                // so the next load-more asks for the same page again.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                // The page counter moves only when the page arrives, so after a failed load the
+                // next load-more asks for the same page again.
+                loadSquareDemand(mCurrentPageindex + 1);
             }
         });
         // Converted once and captured by the decoration, which puts a 10dp gap above every item,
@@ -153,9 +153,7 @@
         add(RxBus.getDefault().register(UpdatePageEvent.class, new Consumer<UpdatePageEvent>() {
             @Override
             public void accept(UpdatePageEvent updatePageEvent) throws Exception {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadSquareDemand();
+                loadSquareDemand(1);
             }
         }));
         mView.findViewById(R.id.btnPublish).setOnClickListener(this);
@@ -179,11 +177,10 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // Page size 40 must equal the threshold in loadSquareDemand that decides whether another
-        // page may exist.
+        // Page size 40 must equal the threshold in showSquareDemandPage that decides whether
+        // another page may exist.
         mParams.put("pagesize", 40);
-        loadSquareDemand();
+        reloadSquareDemand();
         // The two category requests run independently of the list request, and each menu fills in
         // whenever its request answers; a failed request sets no data for that menu.
         getDemandSquareSortType(6);
@@ -204,49 +201,63 @@
         popLayout.setMenuItemData("排序", sortItems1);
     }
 
+    /**
+     * Starts the list over for a new filter or keyword. The rows on screen no longer belong to
+     * the current choice, so their page does not count any more.
+     */
+    private void reloadSquareDemand() {
+        mCurrentPageindex = 0;
+        loadSquareDemand(1);
+    }
+
+    //显示一页广场需求
+    private void showSquareDemandPage(int pageindex, ArrayList<SquareDemandBean> demandBeans) {
+        // A null list leaves the adapter, the page and the load-more switch untouched.
+        if (demandBeans == null) {
+            return;
+        }
+        if (pageindex == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(demandBeans);
+        mCurrentPageindex = pageindex;
+        // A short page marks the end. With pagesize 40, a reply of 25 items disables load-more,
+        // while exactly 40 keeps it on, so one more request may come back empty and switch it
+        // off then.
+        smartRefreshLayout.setEnableLoadmore(demandBeans.size() >= 40);
+    }
+
     //加载广场需求
-    private void loadSquareDemand() {
+    private void loadSquareDemand(final int pageindex) {
+        // Page and number travel with the request, so its answer is handled as the page that was
+        // asked for, and only while no newer request has been made.
+        final int requestNo = ++mDemandRequestNo;
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<SquareDemandBean>>> rj = new RequestJavaBean<>(UrlConstants.GET_DEMAND_LIST,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SquareDemandBean>>>(){}.getType());
         rj.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, rj, new RequestListener<BaseResult<ArrayList<SquareDemandBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SquareDemandBean>>> response) {
+                if (requestNo != mDemandRequestNo) {
+                    return;
+                }
                 BaseResult<ArrayList<SquareDemandBean>> result = response.get();
                 // Status 1 is treated as success; any other status is handled like a network
-                // failure and undoes the page increment of a load-more.
+                // failure and leaves the list and its page as they are.
                 if(result.getStatus() == 1) {
-                    ArrayList<SquareDemandBean> demandBeans = result.getDs();
-                    // A null list leaves both the adapter and the load-more switch untouched.
-                    if(demandBeans != null) {
-                        if(mCurrentPageindex==1){
-                            mAdapter.clear();
-                        }
-                        mAdapter.addData(demandBeans);
-                        // A short page marks the end. With pagesize 40, a reply of 25 items
-                        // disables load-more, while exactly 40 keeps it on, so one more request
-                        // may come back empty and switch it off then.
-                        if (demandBeans.size() < 40) {
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        }
-                    }
-                } else if(mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                // Both finish calls run on every outcome, so neither the refresh indicator nor the
-                // load-more indicator is left spinning.
+                    showSquareDemandPage(pageindex, result.getDs());
+                }
+                // Both finish calls run on every outcome of the latest request, so neither the
+                // refresh indicator nor the load-more indicator is left spinning.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SquareDemandBean>>> response) {
-                if(mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                if (requestNo != mDemandRequestNo) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -310,9 +321,7 @@
      * changes until another search replaces it.
      */
     public void doSearch(CharSequence words){
-        mCurrentPageindex = 1;
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("keyword", words);
-        loadSquareDemand();
+        reloadSquareDemand();
     }
 }
